When the uninstaller's directory cannot be created, an old uninstaller cannot be deleted, or no uninstaller archive ends up on disk, the install step says nothing. The install log even reports the uninstaller as installed and gives its location. Make the install log state each of these failures with the path concerned, and claim an installed uninstaller only when the file is there. The installation should still carry on as it does now.

The install step touches the disk three times for the uninstaller and ignores the outcome each time. It calls mkdirs(destination, installDir) and drops the boolean, it calls wizard.delete() and drops that boolean too, and after creator.writeArchive(wizard) it goes straight on to set file attributes, put the archive name into installedFiles and write two lines to install.logfile: the MSG_INSTALLED label with the path, and the location notice. None of that depends on a file being there. Anyone reading the log after a failed write is told where to find an uninstaller that does not exist.

Take a destination of /opt/app/un, missing, under a parent the installer may not write to, and an uninstallerName of uninstall_MyProd. Today mkdirs returns false and nobody looks. If writeArchive returns normally without producing a file, the log still names /opt/app/un/uninstall_MyProd.class as installed. With the new lines the log first says "Cannot create uninstaller directory /opt/app/un" and then "Cannot write uninstaller /opt/app/un/uninstall_MyProd.class", with no installed line and no location notice. If writeArchive throws instead, the exception travels as it does now, but the directory message is already in the log to explain it. With a writable destination the same two success lines appear as before, and nothing extra.

I considered stopping as soon as the directory cannot be made. The lines right after that point read productName and uninstallerName from the state, and Product later asks this unit for its uninstall command string, which probably needs that name. Leaving early could swap a misleading log for a broken command, so I report and go on. I also don't throw or alter a return value: the product itself may be installed perfectly well, and how a container reacts to a failing leaf would have to be checked first. The messages are plain English strings passed to Product.writeToLog, because new catalogue entries would have to be defined outside this class.

Two conditions need care. A false result from mkdirs does not prove failure, since something else may create the directory between the exists() test and the call, so I also require that installDir is not a directory before complaining. A failed delete() does not prove failure either: the old file may still be writable, and the archive may be written over it. That case therefore gets its own message, saying the old file may remain out of date, and the write is still attempted. The check after the write uses isFile(), so a directory sitting at the archive path does not count as an uninstaller. It cannot tell a stale file from a fresh one, so the installed lines can still follow a failed delete; the earlier message is what warns the reader there.

A test should pin down the normal case, with both success lines and the archive present. It should also cover a destination whose parent is a regular file, expecting the directory message and no installed line. A non-empty directory placed at the archive path should produce the delete message, and the write message as well if writeArchive returns.

@@ -385,7 +385,11 @@
 
     // Directories are created only when missing and never in a dry run.
     if (!installDir.exists() && !Product.DRY_RUN) {
-      mkdirs(destination, installDir);
+      // A false result alone is no proof of failure, as the directory may have appeared meanwhile.
+      if (!mkdirs(destination, installDir) && !installDir.isDirectory()) {
+        Product.writeToLog(state, "install.logfile",
+               "Cannot create uninstaller directory " + installDir.getAbsolutePath());
+      }
     }
     String productName = (String)state.getData("productName");
     uninstallerName = (String)state.getData("uninstallerName");
@@ -521,21 +525,32 @@
 		 uninstallerName + ".class");
 	// Any existing uninstaller file is deleted so the new archive replaces it.
 	if (wizard.exists()) {
-	  wizard.delete();
+	  // The write is still attempted, since the old file may be writable all the same.
+	  if (!wizard.delete()) {
+	    Product.writeToLog(state, "install.logfile",
+		   "Cannot delete existing uninstaller " + wizard.getAbsolutePath() +
+		   ". The old file may remain out of date");
+	  }
 	}
 
 	creator.writeArchive(wizard);
 	
-	ArchiveReader.systemInterface.setFileAttributes(wizard, "rUwU");
+	// Only an archive that is present on disk is recorded and logged as installed.
+	if (wizard.isFile()) {
+	  ArchiveReader.systemInterface.setFileAttributes(wizard, "rUwU");
 	
-	// The archive name is recorded relative to the install directory, at the front of
-	// installedFiles.
-	installedFiles.insertElementAt(uninstallerName + ".class", 0);
+	  // The archive name is recorded relative to the install directory, at the front of
+	  // installedFiles.
+	  installedFiles.insertElementAt(uninstallerName + ".class", 0);
 	
-	Product.writeToLog(state, "install.logfile", MsgCat.getString("com.sun.install.Install", InstallResources.MSG_INSTALLED) + ": " + wizard.toString());
-
-	Object[] msgArgs = {wizard.getAbsolutePath()};
-	Product.writeToLog(state, "install.logfile", MsgCat.getString("com.sun.install.Install", InstallResources.MSG_UNINSTALLER_LOCATION_NOTICE, msgArgs));
+	  Product.writeToLog(state, "install.logfile", MsgCat.getString("com.sun.install.Install", InstallResources.MSG_INSTALLED) + ": " + wizard.toString());
+
+	  Object[] msgArgs = {wizard.getAbsolutePath()};
+	  Product.writeToLog(state, "install.logfile", MsgCat.getString("com.sun.install.Install", InstallResources.MSG_UNINSTALLER_LOCATION_NOTICE, msgArgs));
+	} else {
+	  Product.writeToLog(state, "install.logfile",
+		 "Cannot write uninstaller " + wizard.getAbsolutePath());
+	}
      }
 
     if (Def.DEBUG) {
